Reading a successful server reply into memory costs far more work than its size warrants, because the body is handled one byte at a time. Large replies should be buffered with much less overhead, while callers still get exactly the same bytes and errors.

On a 200 response the handler passes the entity's content to copyInputStream, which calls is.read() for every single byte and pushes each one through baos.write(data). Both calls carry a fixed cost, and ByteArrayOutputStream.write is synchronized as well. The output also starts at the default 32 bytes, so it has to reallocate and copy again and again as the body grows. The cost therefore comes from the number of calls and regrowths, not from the data itself.

I read into an 8192-byte array and write only the count that read returns. Wrapping the source in a BufferedInputStream would cut the reads underneath but keep a write per byte, so copying in blocks is the better fit. The entity also reports its content length, so I pass that along to size the output up front. It stays a hint: the loop still runs until -1, so a wrong length cannot truncate or pad the result. A negative value means the length is unknown and falls back to the buffer size, and I cap the hint at 1 MB so that a huge announced length does not reserve memory before any data arrives.

Take a 20000-byte body with a matching content length. Today that is 20001 reads and 20000 writes, and the output doubles ten times, from 32 to 32768. With blocks it is four reads if each one fills the array (8192, 8192, 3616, then -1), three writes, and an output of 20000 bytes that never grows. Short reads only add iterations. If the length is reported as -1, the output starts at 8192 and doubles twice.

An empty body still gives an empty stream, an IOException still propagates out of the copy, and the source is still left open. A test should compare bytes for bodies of 0, 8192 and 8193 bytes, for a source that returns short reads, and for lengths that are unknown, too small and too large. It should include the byte value 0xFF, which must not be taken for the end of the stream.

@@ -574,7 +574,7 @@
     					InputStream content = response.getEntity().getContent();
     					// The whole body is copied into memory, so the returned stream no longer
     					// reads from the live connection.
-    					svrrep.mIS = copyInputStream (content);
+    					svrrep.mIS = copyInputStream (content, response.getEntity().getContentLength());
     				} else {
     					if(mLogger.isLoggable(Level.FINE))
     						mLogger.log(Level.FINE, "executeHTTPRequest Server Response="+responseStatus);
@@ -603,15 +603,18 @@
 	}
 	
 	/**
-	 * Reads one byte at a time until -1 and returns a stream over the copied bytes; the source
-	 * stream is left open and the whole body sits in memory.
-	 */
-	private static ByteArrayInputStream copyInputStream (InputStream is) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int data = is.read();
-        while (data != -1)  {
-        	baos.write(data);
-        	data = is.read();
+	 * Reads in blocks until -1 and returns a stream over the copied bytes; the source stream is
+	 * left open and the whole body sits in memory. contentLength only sizes the initial buffer
+	 * (capped at 1 MB) and may be negative when unknown.
+	 */
+	private static ByteArrayInputStream copyInputStream (InputStream is, long contentLength) throws IOException {
+		byte[] buffer = new byte[8192];
+		int initialSize = contentLength < 0 ? buffer.length : (int) Math.min(contentLength, 1024 * 1024);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+		int count = is.read(buffer);
+        while (count != -1)  {
+        	baos.write(buffer, 0, count);
+        	count = is.read(buffer);
         }
         return new ByteArrayInputStream(baos.toByteArray());
 	}
